The repeat picker for remarks always offers every row it has. A caller can pass the current label under "repeat", but it has no way to say that some choices make no sense for the remark being edited, so the user can pick one the caller then has to refuse.

Let a caller leave rows out by passing their labels as a string list extra named "repeatExclude". The row holding the current label must stay on screen even if it is listed, and the list must never end up empty. Callers that pass nothing new see the same picker as today.

The screen takes exactly one piece of input today: readExtras pulls "repeat" out of the incoming extras, falling back to "不重复", and that label only decides which row carries the mark. Nothing the caller sends influences which rows are there to be tapped. If a choice is unsuitable for a particular remark, the caller can only find out after the result comes back, when the picker has already closed.

What is needed is a second, optional input. I read it in the same place as the first one, as a string list under "repeatExclude", and keep it in a field next to repeatValue. The key is a plain literal because "repeat" is one too. When the key is missing, getStringArrayList gives null, which I treat as a request for the whole list. AddTextRemarkActivity, which opens this screen with an explicit intent, therefore needs no change.

I considered the opposite meaning, a list of the labels to offer. That reads well, but it fails badly: a label that is misspelt or later reworded in the layout would silently vanish from the picker. With labels to leave out, the same mistake merely leaves one row too many on screen, which is how the picker behaves now. It also means a row added to the layout later is offered by default, without every caller having to learn about it.

Labels are the right key, rather than row positions, because labels are already what goes in and what comes out under "repeat". A caller can exclude a value in the same terms it receives it. I compare them by exact text, through contains on the list. A position would tie callers to the order of rows in the layout, which is none of their business.

The interesting case is a list that names the current label. If that row disappeared, the user would open the picker and see no mark at all, with no clue what the remark is set to. So the marked row always stays. The field v holds that row once refreshRepeatSelection has run, which makes the check a simple identity comparison with v. Nothing is lost by keeping the row, since the result only follows from picking a different one.

This dictates the order in onCreate. bindItemClicks points v at row 0 by default, and refreshRepeatSelection then replaces that choice from the incoming label. Hiding rows any earlier could protect row 0 instead of the row that really matches, so the new step goes last. I put that in a comment beside the call, since the lines there already explain one ordering constraint and this is a second one that is just as easy to break.

The other edge is an incoming label that matches no row, leaving nothing marked, combined with a list that names every row. Hiding them all would give an empty screen with only the way back. I collect the candidate rows first and hide nothing if they make up the whole list. When a row is marked this cannot happen, because that row never becomes a candidate. Ignoring an impossible request seems kinder than showing a blank picker, and the caller can still judge the answer it gets.

Take rows A, B and C, with "repeat" set to B and "repeatExclude" holding A and B. At present the second extra is never read, so all three rows appear with the mark on B. Afterwards A is a candidate, B is skipped because it is the marked row, and C is not listed, so the user sees B and C with the mark on B. With "repeat" set to X and all three labels excluded, there are three candidates for three rows, and all of them stay visible without a mark.

One consequence deserves a mention: a caller that sends no "repeat" gets the "不重复" fallback, so if a row with that text exists, it is marked and cannot be excluded. I think that is right, because the fallback stands for the current state of the remark. I only ever set rows to GONE and never to VISIBLE, so a row that the layout itself hides would not be brought back. Whether the remaining rows look tidy at the edges of the list probably depends on their backgrounds in the layout, and that still has to be checked on a device.

A test should pin down four launches: no "repeatExclude", where every row stays as it is; one unmarked label excluded, where just that row is GONE; the current label excluded, where its row stays visible with its mark; and every label excluded with an unknown current label, where all rows remain. A fifth check, that tapping a remaining row still returns its text under "repeat", would guard the contract existing callers depend on.

@@ -4,7 +4,9 @@
  * the title bar. It then gives every row a click handler and marks the row whose text matches the
  * label. Each row holds its text at child 0 and a mark image at child 1. The field v tracks the
  * marked row and is shared by the initial marking and every click handler. Picking a different row
- * returns its text under "repeat" with RESULT_OK and closes the screen.
+ * returns its text under "repeat" with RESULT_OK and closes the screen. A caller can leave rows
+ * out by passing their labels in the optional string list extra "repeatExclude"; the marked row
+ * always stays.
  */
 package com.telnero.ecard.view.cards.activity;
 
@@ -24,6 +26,9 @@
 import com.telnero.ecard.model.cards.RemarkModel;
 import com.telnero.ecard.model.cards.group.CardRemark;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddTextRemarkRepeatActivity extends EventBusActivity implements View.OnClickListener {
 
     private CardRemark cardLoader;
@@ -40,6 +45,10 @@
     private ViewGroup v;
     private Bundle extras; // 接受的extras
     private String repeatValue;
+    /**
+     * Labels of the rows the caller wants left out, or null when it asks for the whole list.
+     */
+    private ArrayList<String> excludedRepeats;
     private String tag = "AddTextRemarkRepeatActivity";
 
     private void readExtras() {
@@ -47,6 +56,8 @@
         // Bundle.getString with a default returns that default when the key is missing or maps to
         // null, so repeatValue is non-null after this call.
         repeatValue = extras.getString("repeat", "不重复");
+        // Optional: stays null for callers that do not restrict the choices.
+        excludedRepeats = extras.getStringArrayList("repeatExclude");
     }
 
     private void initViews() {
@@ -99,6 +110,40 @@
             } else {
                 iv.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Hides the rows whose labels the caller asked to leave out. Needs v to be settled already,
+     * because the marked row stays on screen even when its label is excluded. Example: with rows
+     * A, B, C, label B, and both A and B excluded, only A disappears.
+     */
+    private void hideExcludedRows() {
+        if (excludedRepeats == null || excludedRepeats.isEmpty()) {
+            return;
+        }
+
+        int childs = repeatList.getChildCount();
+        List<View> excludedRows = new ArrayList<View>();
+        for (int i = 0; i < childs; i++) {
+            RelativeLayout child = (RelativeLayout) repeatList.getChildAt(i);
+            // Hiding the marked row would leave the user without a sign of the current value.
+            if (child == v) {
+                continue;
+            }
+            TextView t = (TextView) child.getChildAt(0);
+            if (excludedRepeats.contains(t.getText().toString())) {
+                excludedRows.add(child);
+            }
+        }
+
+        // Only possible when no row is marked. An empty picker is of no use, so the whole list is
+        // shown instead.
+        if (excludedRows.size() == childs) {
+            return;
+        }
+        for (View row : excludedRows) {
+            row.setVisibility(View.GONE);
         }
     }
 
@@ -170,5 +215,9 @@
         // Must come after bindItemClicks, so the mark chosen from the incoming label replaces the
         // default mark on row 0.
         refreshRepeatSelection();
+
+        // Must come last: it spares the marked row, and v only points at the row matching the
+        // incoming label after refreshRepeatSelection.
+        hideExcludedRows();
     }
 }
